The Baidu feed ad loader has several failure paths that do not fail cleanly.

- **Request start:** if building the request or starting it throws, none of the listener callbacks ever run. The failure is not recorded and the next ad source is never tried.
- **Empty first entry:** a load callback whose list starts with a null entry is treated as a successful load.
- **Bidding reports:** an exception from the win or loss report escapes into the show or bidding flow.

Each of these should record a readable load failure and move on to the next source, or be logged without breaking the surrounding flow.

In `loadAfterInit` the loader builds `RequestParameters`, sets the app sid and calls `loadFeedAd` with an anonymous `FeedAdListener`. All failure accounting lives in that listener. `onNativeFail` and `onNoAd` both call `loadFailStat` and then `loadNext`. Anything thrown by `buildBaiduRequestParams().build()`, `setAppSid` or `loadFeedAd` itself escapes `loadAfterInit` with no stat and no `loadNext`. Whether a caller further up catches it and keeps the waterfall moving probably depends on the base loader, and that still has to be checked. From this class's own point of view, the position simply stalls.

The listener is currently passed inline, so wrapping the call in a try block would mean re-indenting the whole anonymous class. I prefer to assign the listener to a local, `feedAdListener`, at the same indentation. That keeps every callback body untouched. Then the three request-starting statements go in a try that catches `Exception`. The catch path mirrors `onNativeFail`: log through `LogUtils2.logError`, call `loadFailStat` with the message, then `loadNext`. I catch `Exception` rather than `Throwable` so that errors such as `OutOfMemoryError` still surface.

For example, suppose `build()` throws an `IllegalStateException` with message "x". Today that exception leaves `loadAfterInit` and nothing is recorded here. Afterwards the stat is "request failed before callback: x" and the next source is tried. If the exception has no message the text ends in "null". That is ugly but still tells the reader where it failed.

One edge case: the SDK might deliver a callback synchronously and then throw from `loadFeedAd`. In that case `loadNext` could run twice. I judge that far less likely than a throw before the request is issued, and I leave it as it is.

In `onNativeLoad`, only a null or empty list counts as a failure. A list like [null] passes the check, so `nativeResponse` becomes null. If the position is bidding, `nativeResponse.getECPMLevel()` then throws a NullPointerException inside the SDK callback. Otherwise a `BaiduNativeAd` is built around null and `onAdLoaded` is reported for an ad that cannot render. I take the first element into a local and treat null as a load failure with its own message. That keeps it distinguishable from the existing empty-list branch, whose message I leave as it is. The new branch follows the same shape as that branch, including the timing block before `return`.

The two bidding reports are the remaining places.

- **Loss report:** in `biddingECPMLoss`, `super.biddingECPMLoss` has already run when `biddingFail` is called. An exception from the SDK there would propagate back into whatever is comparing bids, even though the loss is purely informational.
- **Win report:** in the `onAdShowed` override, `biddingSuccess` runs after `super.onAdShowed()`. An exception would escape into the show callback chain.

In both I wrap only the SDK call and log the failure, with the status in the loss case. A lost report then costs a log line, not a broken flow. I do not call `loadFailStat` in these paths, because the ad itself loaded fine and counting them as load failures would skew the stats.

Nothing changes for callers. The constructor and all overridden signatures stay the same, so the factory's `new BaiduFeedAdLoader(...)` call is unaffected. Successful loads take exactly the path they take today. Existing messages and the timing blocks stay as they are; only the new failure paths add plain text messages.

A test should pin down the following:
- A listener receiving a one-element list holding null leads to `loadFailStat` and `loadNext`, and not to `onAdLoaded`.
- A `BaiduNativeManager` whose `loadFeedAd` throws leads to exactly one `loadFailStat` containing the exception message, plus one `loadNext`.
- A `NativeResponse` whose `biddingFail` or `biddingSuccess` throws lets `biddingECPMLoss` and `onAdShowed` return normally.

@@ -31,9 +31,7 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
-        RequestParameters build = buildBaiduRequestParams().build();
-        this.nativeManager.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
-        this.nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
+        BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -47,7 +45,19 @@
                     }
                     return;
                 }
-                BaiduFeedAdLoader.this.nativeResponse = list.get(0);
+                NativeResponse firstResponse = list.get(0);
+                if (firstResponse == null) {
+                    String message = "feed ad list holds no usable response";
+                    LogUtils2.logError(BaiduFeedAdLoader.this.AD_LOG_TAG, message);
+                    BaiduFeedAdLoader.this.loadFailStat(message);
+                    BaiduFeedAdLoader.this.loadNext();
+                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis2 > 1687685133804L) {
+                        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                BaiduFeedAdLoader.this.nativeResponse = firstResponse;
                 if (BaiduFeedAdLoader.this.isBiddingType()) {
                     BaiduFeedAdLoader baiduFeedAdLoader = BaiduFeedAdLoader.this;
                     double ecpmFromString = baiduFeedAdLoader.setEcpmFromString(baiduFeedAdLoader.nativeResponse.getECPMLevel());
@@ -118,7 +128,17 @@
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        try {
+            RequestParameters build = buildBaiduRequestParams().build();
+            this.nativeManager.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
+            this.nativeManager.loadFeedAd(build, feedAdListener);
+        } catch (Exception e) {
+            String message = "request failed before callback: " + e.getMessage();
+            LogUtils2.logError(this.AD_LOG_TAG, message);
+            loadFailStat(message);
+            loadNext();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1687685133804L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,7 +175,11 @@
             String ecpmStatus = getEcpmStatus();
             HashMap buildEcpmParams = buildEcpmParams(adLoader);
             LogUtils2.logDebug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildEcpmParams.toString());
-            this.nativeResponse.biddingFail(ecpmStatus, buildEcpmParams);
+            try {
+                this.nativeResponse.biddingFail(ecpmStatus, buildEcpmParams);
+            } catch (Exception e) {
+                LogUtils2.logError(this.AD_LOG_TAG, "bidding loss report failed, status " + ecpmStatus + ": " + e.getMessage());
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1687685133804L) {
@@ -174,7 +198,11 @@
                     super.onAdShowed();
                     if (BaiduFeedAdLoader.this.isBiddingType() && BaiduFeedAdLoader.this.nativeResponse != null) {
                         LogUtils2.logDebug(BaiduFeedAdLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAdLoader.this.nativeResponse.biddingSuccess(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
+                        try {
+                            BaiduFeedAdLoader.this.nativeResponse.biddingSuccess(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
+                        } catch (Exception e) {
+                            LogUtils2.logError(BaiduFeedAdLoader.this.AD_LOG_TAG, "bidding win report failed: " + e.getMessage());
+                        }
                     }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1687685133804L) {
